Schedulers currently reads both the eligible and the enqueued work specs on every notification, whatever schedulers it was given. It also marks every eligible spec as scheduled, even when none of the schedulers has limited slots. In that case no scheduler receives those specs, yet they are stamped with a schedule time. They probably drop out of later eligible queries and are never handed to a limited-slot scheduler. Notification should take into account which kinds of scheduler are present. It should only read the lists those schedulers consume, and only mark specs as scheduled when a scheduler actually receives them.

Today `notifySchedulers` returns early when the scheduler list is null or empty. Otherwise it opens a transaction and calls both `getEligibleWorkSpecs(configuration.h)` and `getEnqueuedWorkSpecs()`. It marks every eligible spec with `markScheduled` under one shared `millis` and commits. After that the eligible array goes to each scheduler whose `hasLimitedSlots()` is true, and the enqueued array goes to each scheduler where it is false. The two lists are fetched without any regard to which schedulers will read them.

This has two effects. The harmless one is wasted work: with only limited-slot schedulers, the enqueued list is read and thrown away, and with only unlimited schedulers the eligible list is read and never delivered. The real one is the marking. The eligible specs are stamped as scheduled inside the transaction even when no limited-slot scheduler exists to receive them. The eligible query probably selects specs that have not yet been marked, so a stamped spec likely never comes back from it. If a limited-slot scheduler is involved in a later call, it would probably not get those specs. The database then says something was scheduled that no scheduler ever saw.

Take an example. Say the list holds one scheduler without limited slots, the database holds three eligible specs and five enqueued ones. Under the present lines all three eligible specs get `markScheduled(millis, id)`, and no scheduler receives them. The unlimited scheduler receives the five enqueued specs. Under the new lines the eligible query does not run, nothing is marked, and the unlimited scheduler still receives the same five specs. Now say the list holds a single limited-slot scheduler. Today both queries run, the three eligible specs are marked and delivered, and the enqueued list is unused. Afterwards only the eligible query runs, and the three specs are marked and delivered exactly as before.

I want to decide up front which kinds of scheduler are present, before the transaction starts, and let that decide which queries run. A small private helper that says whether any scheduler's `hasLimitedSlots()` equals a given boolean does this cleanly. Calling it twice, once per kind, is clearer than one loop that sets two flags. The list is short, so walking it twice costs nothing. The helper is private, so callers see no new name.

The lists then start as null. They are only filled inside the transaction when their kind of scheduler exists. The code that follows already checks each list for null and for zero size before building an array and looping. So a list that was never read just skips its delivery loop, and those loops need no change. The marking loop is guarded by the same null and size check on `eligibleWorkSpecs`, so with no limited-slot scheduler nothing gets marked. I do not need a separate condition there.

I thought about keeping both queries and only guarding the marking with the flag. That fixes the stray stamps but still reads a list nobody uses. The lists are already paired with scheduler kinds in the delivery loops, so tying the reads to the same kinds keeps the method consistent: a list is read if and only if someone receives it. Dropping the transaction when only the enqueued list is needed would also be possible. But keeping one transaction shape for all cases is simpler, and with only the enqueued query inside it is still correct.

Edge cases: the null and empty early return stays where it is and runs before the helper, so the helper never sees a null list. A mixed list with both kinds behaves exactly as today: both queries run, eligible specs are marked and go to the limited schedulers, and the enqueued specs go to the rest. Because the scheduler list is not empty, at least one flag is always true, so every call still does some useful work. The timestamp stays a single `System.currentTimeMillis()` shared by all marked specs.

Several comments become false and need changing. The one above the transaction says both lists are read, and the method's javadoc says eligible specs are marked without any condition. The comment above the delivery loops should say that a list is null when its kind of scheduler is absent. Nothing else in the method's contract changes. It still returns nothing, takes the same parameters and throws nothing new.

A test should use a fake `WorkSpecDao` that counts calls. With only unlimited schedulers, it should check that `getEligibleWorkSpecs` and `markScheduled` are never called and that the enqueued specs are delivered. With only limited-slot schedulers, it should check that `getEnqueuedWorkSpecs` is never called and that the eligible specs are marked and delivered. With both kinds, it should check that the behaviour matches the present one, including the shared timestamp across all `markScheduled` calls.

@@ -18,6 +18,9 @@
 
     /**
      * Marks eligible {@link WorkSpec}s as scheduled and passes them to the schedulers.
+     * Only the lists that the given schedulers consume are read: eligible specs are read and
+     * marked only if a scheduler with limited slots is present, and enqueued specs are read only
+     * if a scheduler without limited slots is present.
      *
      * @param configuration A {@link Configuration}
      * @param workDatabase A {@link WorkDatabase}
@@ -33,16 +36,25 @@
             return;
         }
 
+        // Find out which kinds of scheduler are present. A list that no scheduler consumes is
+        // not read, and eligible specs are only marked scheduled if a scheduler receives them.
+        boolean hasLimitedSlotSchedulers = anySchedulerWithSlots(schedulers, true);
+        boolean hasOtherSchedulers = anySchedulerWithSlots(schedulers, false);
+
         WorkSpecDao workSpecDao = workDatabase.workSpecDao();
-        List<WorkSpec> eligibleWorkSpecs;
-        List<WorkSpec> enqueuedWorkSpecs;
+        List<WorkSpec> eligibleWorkSpecs = null;
+        List<WorkSpec> enqueuedWorkSpecs = null;
 
-        // Both lists are read and the eligible specs are marked scheduled within one transaction.
-        // All of them share a single timestamp.
+        // The needed lists are read and the eligible specs are marked scheduled within one
+        // transaction. All marked specs share a single timestamp.
         workDatabase.beginTransaction();
         try {
-            eligibleWorkSpecs = workSpecDao.getEligibleWorkSpecs(configuration.h);
-            enqueuedWorkSpecs = workSpecDao.getEnqueuedWorkSpecs();
+            if (hasLimitedSlotSchedulers) {
+                eligibleWorkSpecs = workSpecDao.getEligibleWorkSpecs(configuration.h);
+            }
+            if (hasOtherSchedulers) {
+                enqueuedWorkSpecs = workSpecDao.getEnqueuedWorkSpecs();
+            }
 
             if (eligibleWorkSpecs != null && eligibleWorkSpecs.size() > 0) {
                 long millis = System.currentTimeMillis();
@@ -58,7 +70,8 @@
         }
 
         // Schedulers with limited slots receive only the eligible specs. The other schedulers
-        // receive every enqueued spec, in the loop below.
+        // receive every enqueued spec, in the loop below. A list is null when no scheduler of its
+        // kind is present, so its loop is skipped.
         if (eligibleWorkSpecs != null && eligibleWorkSpecs.size() > 0) {
             WorkSpec[] eligibleArray = eligibleWorkSpecs.toArray(new WorkSpec[eligibleWorkSpecs.size()]);
             // Delegate to the underlying schedulers.
@@ -79,4 +92,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether any of the given {@link Scheduler}s matches the given slot kind.
+     *
+     * @param schedulers A {@link List} of {@link Scheduler}s
+     * @param limitedSlots {@code true} to look for schedulers with limited slots, {@code false}
+     *                     to look for the other schedulers
+     * @return {@code true} if at least one scheduler matches
+     */
+    private static boolean anySchedulerWithSlots(List<Scheduler> schedulers, boolean limitedSlots) {
+        for (Scheduler scheduler : schedulers) {
+            if (scheduler.hasLimitedSlots() == limitedSlots) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
